Changing a download's root folder today leaves its course folder pointing at the old root, so root and folder disagree. Moving the root should move the course folder with it, and the object should report the full path of the video file it saves to.

The constructor builds sdPath once, as rootPath + "/" + Course_Name. The field comment on rootPath admits that a later setRootPath does not move sdPath. setRootPath only assigns the field, so after a relocation getRootPath and getSdPath describe two different places. The file a download writes to is sdPath + "/" + courseName + ".mp4". DownManager builds that string for setSaveFilePath, and the download list adapter builds it again for the native file path. Today it follows whichever sdPath happens to be stored.

I want setRootPath to carry sdPath along with it. It should rewrite sdPath only when sdPath still starts with the old root followed by "/". In that case the old root is swapped for the new one and the rest of the path is kept. One alternative is to rebuild sdPath as the new root plus "/" plus infoName, but that would throw away a custom path set through setSdPath. The prefix check respects such a path unless it really lives under the old root. I also want a getSaveFilePath method that returns the same .mp4 path the callers assemble today, so the name rule lives next to the fields it is built from. Existing callers keep working unchanged, and they can switch to it later.

Edge cases: on the no-argument constructor sdPath is null, and either the old or the new root may be null. In all of these the rewrite is skipped and only rootPath changes, as it does now. Paths outside the old root are left alone. The rootPath comment has to be reworded because it becomes false. A test should pin the rewrite, the untouched custom path, and the null cases.

Example: take a root of "/sdcard/dl", a null node and Course_Name "c". That gives sdPath "/sdcard/dl/c". After setRootPath("/ext/dl"), the present code still reports sdPath "/sdcard/dl/c", and the video lands in "/sdcard/dl/c/c.mp4". With the new lines sdPath becomes "/ext/dl/c", and getSaveFilePath gives "/ext/dl/c/c.mp4". If setSdPath("/other/x") came first, sdPath stays "/other/x" after setRootPath.

@@ -15,8 +15,8 @@
 public class  DownFileInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set before the constructor body runs, so sdPath is built from it; changing it later with
-	 * setRootPath does not move sdPath.
+	 * Set before the constructor body runs, so sdPath is built from it; setRootPath moves sdPath
+	 * along with it as long as sdPath still lies under the old root.
 	 */
 	String rootPath=GobalConstants.URL.downrootPath;
 	private String sdPath;//下载路径
@@ -128,7 +128,18 @@
 	}
 
 	public void setRootPath(String rootPath) {
+		if (sdPath != null && this.rootPath != null && rootPath != null
+				&& sdPath.startsWith(this.rootPath + "/")) {
+			this.sdPath = rootPath + sdPath.substring(this.rootPath.length());
+		}
 		this.rootPath = rootPath;
+	}
+
+	/**
+	 * Full path of the video file this download writes: sdPath + "/" + courseName + ".mp4".
+	 */
+	public String getSaveFilePath() {
+		return sdPath + "/" + courseName + ".mp4";
 	}
 
 	public String getSdPath() {
